The exercise answer sheet tells the user how they did only through label backgrounds. Nothing gives a total, so on a long exercise you have to count labels to learn how many are right, wrong or still open. Someone using a screen reader hears bare numbers, and taps on questions not yet reached are silently ignored. The title should give the counts of right, wrong and unanswered questions, and each label should be announced with its number and result, including whether it can be opened yet. Label looks, visible numbers and the returned index stay as they are.

The sheet already knows everything the user wants to know about an exercise, but it expresses it in one way only. While a label is being built, its background becomes icon_right or circle_wrong and its text turns white, or it keeps oval3 with gray text. The visible text is just the number. The title is the fixed string 练习题, set before either list is read from the intent, so it cannot say anything about the results.

The cause is that the judgement lives inside the drawing code. The nested conditions in getView decide whether a position is covered by myList, whether it has an answer and whether that answer matches, and the outcome is immediately spent on a drawable and a colour. Nothing is left over for a title to count or for a description to repeat. The tap listener then repeats the coverage comparison on its own.

There are really four outcomes, although only three looks exist. A question can be right, wrong, covered but without an answer, or past the end of myList. The last two look identical, yet they behave differently: a covered blank question sends its index back when tapped, while one past the end does nothing. That difference matters most to someone who cannot rely on appearance, so I want the spoken text to preserve it.

I give the outcomes a small private enum, AnswerState, whose entries carry the background, the text colour and the spoken words. Keeping the three together means a look and its description cannot drift apart, and getView only has to apply what the state holds. BLANK and UNREACHED share oval3 and colorGray9, so the visible result does not change for them, and RIGHT and WRONG keep their present drawables with white text.

The judgement itself moves into a private function, stateOf, which takes a position. It checks coverage first, then the missing answer, then equality with correctAnswer, in the same order as the present nested conditions. That order matters because indexing myList is only safe once the position is known to be inside it.

I consider computing all the states once and storing them beside tagName. That saves a little work, but myList and questionList are public mutable properties and setAdapter is public too, so a stored copy could disagree with the lists if someone replaced them and filled the sheet again. Judging on demand costs a size check and at most one comparison per label, which is nothing at this scale, and it always reflects the current lists.

For the same reason the title is set in setAdapter, right after the adapter is assigned, and no longer at the start of initData. Whenever the labels are rebuilt, the counts are rebuilt from the same data. The alternative of keeping the plain title first and overwriting it later would leave two places that own the text, with no benefit to the user.

Take the example the code itself uses: five questions, user answers A, none and B, and correct answers A, C and C for the first three. Today the title reads 练习题, label 1 gets icon_right, label 3 gets circle_wrong, and labels 2, 4 and 5 stay gray. With the new code the looks are the same, the title reads 练习题（对1 错1 未答3）, and label 3 is described as 第3题，回答错误. Label 2 is described as 第2题，未作答, and label 4 as 第4题，未作答，暂不能跳转.

The unanswered count combines the covered blanks with the questions not yet reached, because for a summary both simply mean that no answer is there. I derive it by subtracting right and wrong from the total, so the three figures always add up to the number of questions. With five questions and an empty myList, every position is UNREACHED and the title becomes 练习题（对0 错0 未答5）. With no questions at all, a row of zeros would only be noise, so the title stays at 练习题.

The tap listener should use the same judgement. Its present test, position below the size of myList, is exactly the condition under which stateOf returns something other than UNREACHED, so the set of tappable labels does not change. Sharing it ensures that a label announced as not yet openable is also one that ignores the tap. The pos extra remains the zero-based index, so tapping label 3 still returns 2.

The spoken text goes into contentDescription on the TextView, leaving the visible text as the bare number. Putting the words into the label itself would widen every item in the flow layout and change how the sheet looks. The flow layout probably wraps each label in its own clickable container, so it is worth checking on a device that the reader picks up the child's description when that container is focused.

The wording stays in Chinese literals, because that is how the title is written here today. Moving strings to resources is a separate matter and would spread this work beyond the class. The title does get longer, so on a narrow screen its fit in the header should be checked; I keep the words to a character or two for that reason.

MethodQuestionActivity creates an intent for this screen, and MethodExerciseTest launches it through Robolectric. Neither has to pass anything new, since the counts come from the myList and queList extras that are already read. The differences they can notice are the title and the label descriptions, and any assertion on the exact old title would probably need updating. The public properties keep their names and types, and tagName still supplies the adapter, so code that reads the numbers is unaffected.

A test should pin the mixed example: the exact title, the description of a label in each of the four states, and the unchanged visible numbers. It should also tap a blank covered label and confirm that its index comes back, then tap one past the end of myList and confirm that the screen stays open. The zero-question case deserves its own check for the plain title. Together these cover the boundary at the size of myList, which is where the spoken text and the tap behaviour have to agree.

@@ -2,8 +2,9 @@
  * Shows a numbered answer sheet for an exercise and returns the chosen question index to the
  * caller. initData decodes two JSON lists from the intent, the questions and the user's answers,
  * and builds one label per question. setAdapter then fills the tag_num flow layout, colouring each
- * label by whether its answer matches. A tap on a position that myList covers sends that index
- * back through setResult and closes the screen.
+ * label by whether its answer matches and describing the same result in words for screen readers.
+ * The title carries the counts of right, wrong and unanswered questions. A tap on a position that
+ * myList covers sends that index back through setResult and closes the screen.
  */
 package com.talrevik.LFapp.view.activity.all_methodLibrary
 
@@ -32,12 +33,22 @@
 class MyExerciseIndexActivity : BaseMvpActivity<Nothing>() {
     lateinit var myIntent: Intent
     // These are the user's entries, decoded from the "myList" extra. The list can be shorter than
-    // questionList, and positions past its end stay uncoloured and ignore taps.
+    // questionList, and positions past its end stay uncoloured, ignore taps and are announced as
+    // not yet openable.
     var myList:List<QuestionExerciseBean>? = null
     var questionList:List<QuestionExerciseBean>?= null
     // Holds the label texts "1" to "n", one per question; initData fills it before setAdapter
     // reads it.
     var tagName: MutableList<String>? = mutableListOf()
+    // The outcomes a label can show. Each carries the label's background, its text colour and the
+    // words a screen reader speaks for it.
+    private enum class AnswerState(val background: Int, val textColor: Int, val spoken: String) {
+        RIGHT(R.drawable.icon_right, R.color.white, "回答正确"),
+        WRONG(R.drawable.circle_wrong, R.color.white, "回答错误"),
+        BLANK(R.drawable.oval3, R.color.colorGray9, "未作答"),
+        // The position lies past the end of myList, so it looks like BLANK but ignores taps.
+        UNREACHED(R.drawable.oval3, R.color.colorGray9, "未作答，暂不能跳转")
+    }
     companion object {
         fun startActivity(context: Context, bundle: Bundle){
             val intent = Intent(context, MyExerciseIndexActivity::class.java)
@@ -54,7 +65,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("练习题")
         myIntent = intent
         var myListStr = myIntent.getStringExtra("myList")
         var queListStr = myIntent.getStringExtra("queList")
@@ -71,6 +81,43 @@
 
         }
         setAdapter()
+    }
+
+    // Both lists are indexed by the same position. For example, with five questions, answers
+    // [A, null, B] and correct answers [A, C, C], position 0 is RIGHT, 1 is BLANK, 2 is WRONG,
+    // and 3 and 4 are UNREACHED.
+    private fun stateOf(position: Int): AnswerState {
+        if (position >= myList?.size!!) {
+            return AnswerState.UNREACHED
+        }
+        var myAnswer = myList!![position].myAnswer
+        if (myAnswer == null) {
+            return AnswerState.BLANK
+        }
+        if (myAnswer == questionList!![position].correctAnswer) {
+            return AnswerState.RIGHT
+        }
+        return AnswerState.WRONG
+    }
+
+    // The example above gives "练习题（对1 错1 未答3）". BLANK and UNREACHED both count as
+    // unanswered, and an exercise without questions keeps the plain title.
+    private fun summaryTitle(): String {
+        var total = questionList?.size!!
+        if (total == 0) {
+            return "练习题"
+        }
+        var right = 0
+        var wrong = 0
+        for (i in 0..total - 1) {
+            var state = stateOf(i)
+            if (state == AnswerState.RIGHT) {
+                right++
+            } else if (state == AnswerState.WRONG) {
+                wrong++
+            }
+        }
+        return "练习题（对${right} 错${wrong} 未答${total - right - wrong}）"
     }
 
     override fun loadData() {
@@ -94,33 +141,25 @@
                 )
                 var textView = TextView(mContext)
                 textView.gravity = Gravity.CENTER
-                textView.background = mContext.resources.getDrawable(R.drawable.oval3)
-                textView.setTextColor(mContext.resources.getColor(R.color.colorGray9))
-                // Both lists are indexed by the same position. For example, with five questions,
-                // answers [A, null, B] and correct answers [A, C, C], label 1 shows icon_right and
-                // label 3 shows circle_wrong. Labels 2, 4 and 5 keep oval3 with gray text.
-                if (position < myList?.size!!) {
-                    if (myList!![position].myAnswer != null) {
-                        if (myList!![position].myAnswer == questionList!![position].correctAnswer) {
-                            textView.background = mContext.resources.getDrawable(R.drawable.icon_right)
-                            textView.setTextColor(mContext.resources.getColor(R.color.white))
-                        } else {
-                            textView.background = mContext.resources.getDrawable(R.drawable.circle_wrong)
-                            textView.setTextColor(mContext.resources.getColor(R.color.white))
-                        }
-                    }
-                }
+                var state = stateOf(position)
+                textView.background = mContext.resources.getDrawable(state.background)
+                textView.setTextColor(mContext.resources.getColor(state.textColor))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 textView.setText(s)
+                // The visible text stays the bare number; the result is only spoken, for example
+                // "第3题，回答错误".
+                textView.contentDescription = "第${s}题，${state.spoken}"
                 return textView
             }
         }
         tag_num.adapter = adapter
+        // Set together with the labels, so the counts always match the colours on the sheet.
+        setTitle(summaryTitle())
         tag_num.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The "pos" extra is the zero-based index, so tapping label 3 returns 2. Returning
                 // true marks every tap as handled, including ignored ones.
-                if (position < myList?.size!!) {
+                if (stateOf(position) != AnswerState.UNREACHED) {
                     var intent = Intent()
                     intent.putExtra("pos", position)
                     this@MyExerciseIndexActivity.setResult(Activity.RESULT_OK, intent)
